A book card has no proper way to show its cover as it loads. The progress view handed to the card is never shown or hidden, so callers must toggle it themselves. A downloaded cover also does not last: setting the recipient rebinds the texts, and that resets the image to the placeholder. The card should know when its cover is loading, show or hide its progress view to match, and keep a cover once one is given. If the card leaves the window mid-load, its loading state should clear.

Right now the card holds a progressView field that callers fill with a progress bar, but nothing in the class ever touches it. The cover image is only ever set in one spot, inside bindTexts, and that spot always calls setImageResource with ic_book_placeholder. There is no setter for a real cover image and no state that says a cover is on its way.

This becomes a real bug because of how setRecipient works. It stores the recipient and then calls bindTexts to refresh the labels. Since bindTexts also resets the cover to the placeholder, any bitmap a caller placed on coverView beforehand is lost. Callers are known to call bindTexts and then setRecipient on new cards. The cover download runs on the card's coroutine scope, so the bitmap can arrive either before or after those calls, and whether it survives depends on that timing.

I want the card to own two pieces of cover state. The first is the loaded Bitmap. The second is a boolean for whether loading is underway. With the bitmap stored on the card, bindTexts can draw it when present and fall back to the placeholder otherwise. The text refresh then stops wiping the cover. I add setCoverBitmap, which stores the bitmap, puts it on coverView when that view exists, and ends the loading state. A null bitmap brings back the placeholder, so callers can clear a cover on purpose. A getter returns the stored bitmap.

For the loading state I add setCoverLoading and isCoverLoading. setCoverLoading stores the flag and sets progressView to VISIBLE or GONE. It skips the view when progressView is null, as the text setters do for their views. I considered applying the loading state inside bindTexts too. I decided against it. bindTexts runs on every card, including cards whose callers never use the new API. If it set progressView to GONE whenever the flag is false, it would hide progress bars that callers may currently leave visible by default. The visibility should only change when a caller asks for it, or when setCoverBitmap ends a load. Cards that never use these methods then behave exactly as before.

The other case is detaching. onDetachedFromWindow cancels the scope and sets it to null, so any download still running on it will never finish. If the card was marked as loading, its spinner would then stay visible indefinitely. After the scope is cleared I check coverLoading and, only if it is true, call setCoverLoading(false). Guarding on the flag means detaching a card that never began loading leaves progressView exactly as it was. I keep the bitmap on detach. A card that is reattached can show it again, and dropping it would just cause another download.

Two examples make the change concrete. Take a card with title, author, genre, recipient and cover views. A caller calls setCoverBitmap with a decoded bitmap, then setRecipient with a reader's name. Today no such setter exists, and a bitmap set directly on coverView is replaced by ic_book_placeholder once setRecipient reaches bindTexts. With the change, bindTexts finds coverBitmap non-null and calls setImageBitmap with it, so the cover stays. Now take a card where setCoverLoading(true) was called and which is removed from the layout before the download ends. Today the scope is cancelled and progressView keeps whatever visibility the caller gave it. With the change, it ends GONE and isCoverLoading returns false.

The new code needs android.graphics.Bitmap imported. It already sits beside the other android.graphics imports, so that is the only import to add. setImageBitmap and setVisibility are ordinary view calls of the same sort the class already makes. All new fields are private, and every existing public field and method keeps its name and meaning. The callers that assign fields directly and call bindTexts or setRecipient keep compiling, and they get the same texts as before. They also get the same placeholder until someone provides a bitmap.

A test should pin down several things. After setCoverBitmap and then setRecipient, coverView still shows the bitmap. After setCoverBitmap(null) it shows the placeholder again. setCoverLoading(true) makes progressView VISIBLE, and setCoverBitmap afterwards makes it GONE. A card with progressView null does not throw from either method. Detaching a loading card clears the flag and hides the view. Detaching a card that never loaded leaves its progressView visibility unchanged.

One thing still to check is where the coroutine code delivers the downloaded bitmap. It probably logs it and then creates cards. It should be moved to call setCoverBitmap so the stored state and the view stay in step. That belongs to the callers, though, and this class works the same whether or not they switch right away.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -38,6 +39,10 @@
 
     public View progressView;
 
+    private Bitmap coverBitmap;
+
+    private boolean coverLoading;
+
     public BookButton(Context context) {
         super(context);
 
@@ -58,7 +63,11 @@
             } else {
                 recipientView.setVisibility(GONE);
             }
-            coverView.setImageResource(R.drawable.ic_book_placeholder);
+            if (coverBitmap != null) {
+                coverView.setImageBitmap(coverBitmap);
+            } else {
+                coverView.setImageResource(R.drawable.ic_book_placeholder);
+            }
             
             Log.d("BookButton", "updateViews: title=" + title + ", author=" + author + ", genre=" + genre + ", recipient=" + recipient);
         } catch (Exception e) {
@@ -90,6 +99,32 @@
     public final void setRecipient(String recipient) {
         this.recipient = recipient;
         bindTexts();
+    }
+
+    public final void setCoverLoading(boolean loading) {
+        this.coverLoading = loading;
+        if(progressView != null)
+            progressView.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    public final boolean isCoverLoading() {
+        return this.coverLoading;
+    }
+
+    public final void setCoverBitmap(Bitmap bitmap) {
+        this.coverBitmap = bitmap;
+        if(coverView != null) {
+            if (bitmap != null) {
+                coverView.setImageBitmap(bitmap);
+            } else {
+                coverView.setImageResource(R.drawable.ic_book_placeholder);
+            }
+        }
+        setCoverLoading(false);
+    }
+
+    public final Bitmap getCoverBitmap() {
+        return this.coverBitmap;
     }
 
     public final void setGenreColor(int titleColor) {
@@ -207,5 +242,9 @@
             CoroutineScopeKt.cancel(scope, null);
         }
         scope = null;
+
+        if (coverLoading) {
+            setCoverLoading(false);
+        }
     }
 }
